A recording can be paused and resumed in several runs, but if the last run comes out badly (a cough, a wrong word), the only option is deleteRecording, which throws away every run and resets the time to zero. Users want to drop just the most recent run while paused, delete its file, and have the recorded time and remaining time budget go back to where that run began. A merged preview made before the removal must not be replayed, so the next play reflects what is left.

Recording is split into segments. Each startRecording opens a new segment file, and each pauseRecord adds that file's path to mList and moves to SOUND_RECORD_PAUSE. play() merges a copy of mList into a fresh file, and stopRecord merges and empties mList. Along the way soundRecordTime grows by one cycle per tick. The field comment says it survives pauses, and startRecording subtracts it from the limit, so all runs share one budget.

The only way to discard audio is deleteRecording. It deletes every segment, clears mList and sets soundRecordTime and curState to 0. That covers starting over, but not the common case of a good first half followed by a spoiled last run. Nothing removes a single entry from mList, and nothing knows how much of soundRecordTime belonged to that entry. That second gap is the real cause. The count is tick based, not wall clock, so a segment's share cannot be worked out afterwards from file lengths or timestamps in a way that matches what the listener was told.

So I record, for each run, the value soundRecordTime had when that run started. A new list, segmentStartTimes, gets one entry in startRecording right after mRecorder.start() succeeds, next to where limitTime is set. A failed prepare returns earlier, so it adds nothing. A pause refused under 1100 ms leaves the run going, so it adds nothing either. Undoing a run then means removing the last path from mList, deleting its file, and setting soundRecordTime to the last stored start value. This rolls back to exactly the number the listener last saw before that run began.

The list must stay in step with mList everywhere mList is reset. startRecording clears mList when isPause is false, so it clears segmentStartTimes at the same point. stopRecord hands mList to appendAacList, which empties it, so segmentStartTimes is cleared next to the soundRecordTime reset there. It has to happen before the early return for an empty list. deleteRecording clears it alongside mList.

I considered storing per-segment durations instead of start values. Durations would need to be taken at pause time, and play() can pause implicitly through pauseRecord. Start values need only one hook, in startRecording, and restoring one is a plain assignment. I also considered an index-based removal of any segment. That needs start values to be shifted for every later segment, and the need is really "undo the last take", so the new method only removes the last one.

The method, removeLastSegment, does nothing and returns -1 when curState is SOUND_RECORD, when isPause is false (never paused, or already stopped), or when mList is empty. Otherwise it returns the recorded time in milliseconds after the removal, so a caller can refresh its display without a listener call. The listener's states 1 and 2 mean "recording" and "limit reached", and neither fits here. After play(), curState is SOUND_PLAY or a play state, but isPause is still true and mList still holds the segments, so undo is allowed there too. That matters because listening to the preview is how a user notices the bad take.

That case hides a trap. Outside SOUND_RECORD and SOUND_RECORD_PAUSE, play() replays fileName, which after a preview names the merged file that still contains the removed segment. So the method stops any playback with stopPlaying and deletes that merged file if fileName is set and is not itself a segment. It also sets fileName to null, as pauseRecord does, and sets curState back to SOUND_RECORD_PAUSE, so the next play merges the remaining list again. Playback time is reset to 0 as well. Stopping playback also stops a XunFei clip if one happens to be playing, which I accept and document.

If the removed segment was the only one, the state is as if nothing had been recorded. isPause goes back to false, soundRecordTime becomes 0 and curState becomes 0, the last two matching deleteRecording. A later startRecording then clears both lists and begins fresh. play() in that state goes to its fallback branch with a null fileName, and the existing failure path ends the ticks.

An example with the default 1000 ms cycle and 300000 ms limit: the first run ticks four times to 4000 and is paused. The second run starts (storing 4000), ticks to 7000 and is paused. Today the only choices are keeping 7000 or deleteRecording back to 0 with both runs gone. With the new method, the call returns 4000, mList holds one path, and the next start has 296000 ms of budget left. A second call returns 0 and leaves curState at 0. A third call returns -1.

The comment on soundRecordTime says it is reset only by stopRecord and deleteRecording. That becomes false, so it now also names the rollback. A test should pin down several things: the returned values in the two-run sequence; -1 while recording and after stopRecord; that the removed segment file no longer exists; that a merged preview file is deleted and curState is SOUND_RECORD_PAUSE afterwards; and that stopRecord after an undo merges only the remaining segments.

@@ -118,10 +118,16 @@
     private int soundRecordCycleTime = 1000;
     private int playSoundCycleTime = 1000;
     /**
-     * Kept across pauses and reset only by stopRecord and deleteRecording. startRecording
-     * subtracts it from the limit, so resumed runs share one total budget.
+     * Kept across pauses, reset by stopRecord and deleteRecording, and rolled back by
+     * removeLastSegment. startRecording subtracts it from the limit, so resumed runs share one
+     * total budget.
      */
     private int soundRecordTime;// 录音时长
+    /**
+     * soundRecordTime at the start of each successful run, in the same order as mList, so the
+     * last run can be undone and the time restored to what was reported before it.
+     */
+    private ArrayList<Integer> segmentStartTimes = new ArrayList<>();
     private int playSoundTime;// 播放时长
     private SoundRecordListener mSoundRecordListener;
     private PlaySoundListener mPlaySoundListener;
@@ -255,6 +261,7 @@
     public void deleteRecording(){
         deleteTempRecording();
         mList.clear();
+        segmentStartTimes.clear();
         if (!TextUtils.isEmpty(fileName)){
             File file = new File(fileName);
             if (file != null && file.exists())
@@ -265,6 +272,44 @@
         playSoundTime = 0;
         soundRecordTime = 0;
         curState = 0;
+    }
+
+    /**
+     * Drops the most recent finished run while a recording is paused (also after a preview play),
+     * deletes its file and rolls the recorded time back to where that run began. Any playback is
+     * stopped and a merged file made from the old list is deleted, so the next play merges the
+     * remaining runs. Returns the recorded time in ms after the removal, or -1 when there is no
+     * run to drop: still recording, never paused, or already stopped.
+     */
+    public int removeLastSegment(){
+        if (curState == SOUND_RECORD || !isPause || mList.isEmpty()) return -1;
+        stopPlaying();
+        // A merged file still holds the removed run; it must not be replayed.
+        if (!TextUtils.isEmpty(fileName) && !mList.contains(fileName)){
+            File merged = new File(fileName);
+            if (merged.exists())
+                merged.delete();
+        }
+        fileName = null;
+        String last = mList.remove(mList.size() - 1);
+        if (!TextUtils.isEmpty(last)){
+            File file = new File(last);
+            if (file.exists())
+                file.delete();
+        }
+        if (!segmentStartTimes.isEmpty()){
+            soundRecordTime = segmentStartTimes.remove(segmentStartTimes.size() - 1);
+        }
+        playSoundTime = 0;
+        if (mList.isEmpty()){
+            // Nothing left: same state as after deleteRecording.
+            isPause = false;
+            soundRecordTime = 0;
+            curState = 0;
+        }else {
+            curState = SOUND_RECORD_PAUSE;
+        }
+        return soundRecordTime;
     }
 
     private void deleteTempRecording(){
@@ -438,6 +483,7 @@
         mRecorder = null;
         isPause= false;
         soundRecordTime = 0;
+        segmentStartTimes.clear();
         // Clears every pending tick, including playback time and level sampling.
         handler.removeCallbacksAndMessages(null);// 移除所有消息
         // Nothing recorded since the last merge: that file stays the recording.
@@ -493,6 +539,7 @@
         //当暂停后需要继续录音，不能清空list
         if (!isPause) {
             mList.clear();
+            segmentStartTimes.clear();
         }
         File dir = new File(soundSavePath);
         if (!dir.exists()) {
@@ -534,6 +581,8 @@
             isRecorder = true;
             //记录开始录制的时间
             limitTime = System.currentTimeMillis();
+            // Remembers where this run starts so removeLastSegment can roll back to it.
+            segmentStartTimes.add(soundRecordTime);
         }
 
         // Starts the time tick and the level loop; the first level sample is taken right after
